The constructor and row count of the floor picker adapter are written in a roundabout way. An empty `if` branch does all its work in the `else`. The floors are copied one at a time by hand. The saved floor for the current home is read from preferences twice in a row. The item count carries a throwaway variable and guards against a null list that can never be null. The adapter is small, but it is hard to see quickly what it shows and which floor it highlights.

I want the same behaviour expressed directly, so the floor-list rules are obvious when reading the code.

The constructor splits the comma-separated floor string into `floorList`. It then tests whether the result is a single empty string. That test leads into an empty `if` body, and the real work sits in the `else`: an index loop that appends each entry to `mStringList`. Right after that, the saved floor is chosen. `SharedpreferencesUtil.get` is called with the current home's id once for the emptiness check and again for the assignment. `getItemCount` stores 1 in a local `i` and returns `i + mStringList.size()` behind a `mStringList != null` check, with a fallback of 1.

None of this is wrong, but each piece hides its intent. The empty branch means the reader has to negate the condition mentally to see when floors are kept. The hand loop does what `addAll` says in one word. The double preference read makes it look as if two different values might be involved. The null guard suggests that `mStringList` can be null, which is never the case.

I keep the emptiness test exactly as it is and invert it into a single positive branch: keep the floors unless the split produced just one empty string. Inside that branch, `mStringList.addAll(floorList)` copies the split result in order, just as the index loop did. For the saved floor, I read the preference once into a local `savedFloor`. A conditional expression then picks either the saved value or the first floor. The `TextUtils.isEmpty` test and the fallback to `mStringList.get(0)` are unchanged, so the selection rule stays as it is. I also replace `mStringList.size() != 0` with `!mStringList.isEmpty()`, which says the same thing directly.

I could go further and fold the emptiness test into the split itself, for example by checking `TextUtils.isEmpty(floorListString)` before splitting. That would not change behaviour for input such as "," where `split` returns an empty array. The current code turns that into an empty list anyway, but I would rather not change the conditions the constructor reacts to while tidying it. I keep the split-then-check order and its comment, and only mend the comment wording where it referred to "the next check".

For the count, I make `mStringList` final. It is initialised where it is declared, and the adapter only ever adds to it. Marking it final lets the compiler enforce that it is never null, so `getItemCount` can simply return `mStringList.size() + 1`. Making a private field final changes nothing for other classes. The popup window that builds this adapter only calls the constructor with the current home's floor list and then registers a listener. Neither of those touches the field.

Here are two inputs run through both versions. With "1,2,3" and a saved value of "2" under the home's id, the old code fills `mStringList` with "1", "2", "3", sets `nowSeleteName` to "2" and reports 4 rows. The new code produces the same list through `addAll`, reads "2" once into `savedFloor`, picks it because it is not empty, and returns 3 + 1 = 4. With an empty string, both versions see one empty element, leave the list empty, skip the selection block so `nowSeleteName` stays "", and report a single row for the management item.

Some edge cases stay the same. If the saved floor is something that is no longer in the list, such as "5" against "1,2,3", it is still used as `nowSeleteName`, and no floor row ends up highlighted. That matches today's behaviour, and I leave it alone. A trailing comma as in "1,2," still yields two floors, because `split` drops trailing empty strings. A null floor string still fails in `split` as before. This is a readability change, not a new validation rule. The preference lookup now happens once instead of twice, and it returns the same value both times anyway.

A test should construct the adapter with "", "1,2,3" and "1,2,", with and without a saved floor for the current home. It should assert that `getItemCount` returns 1, 4 and 3 respectively. It should also check that the highlighted floor is the saved value when present and the first floor otherwise. Those checks pin down that the inverted condition, `addAll` and the single read match the old branches exactly.

@@ -37,7 +37,7 @@
 
 public class FloorChangeAdapter extends RecyclerView.Adapter<FloorChangeAdapter.MessageViewHolder> {
 
-    private List<String> mStringList = new ArrayList<>();
+    private final List<String> mStringList = new ArrayList<>();
     private List<String> mImgList = new ArrayList<>();
     private OnRecyclerListener mOnItemClickListener;
     /**
@@ -49,23 +49,17 @@
     private Context mContext;
 
     public FloorChangeAdapter(Context context, String floorListString) {
-        // Splitting "" yields one empty string, which the next check treats as no floors; "1,2,3"
-        // gives three floors.
+        // Splitting "" yields one empty string, which is treated as no floors; "1,2,3" gives three
+        // floors.
         List<String> floorList = Arrays.asList(floorListString.split(","));
         this.mContext = context;
-        if (floorList.size() == 1 && TextUtils.isEmpty(floorList.get(0))) {
-        } else {
-            for (int i = 0; i < floorList.size(); i++) {
-                mStringList.add(floorList.get(i));
-            }
+        if (!(floorList.size() == 1 && TextUtils.isEmpty(floorList.get(0)))) {
+            mStringList.addAll(floorList);
         }
-        if (mStringList.size() != 0) {//优先使用该家庭保存的楼层，否则默认第一个
+        if (!mStringList.isEmpty()) {//优先使用该家庭保存的楼层，否则默认第一个
             // A floor saved earlier under this home's id wins over the default first floor.
-            if (!TextUtils.isEmpty(SharedpreferencesUtil.get(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId(), ""))) {
-                nowSeleteName = SharedpreferencesUtil.get(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId(), "");
-            } else {
-                nowSeleteName = mStringList.get(0);
-            }
+            String savedFloor = SharedpreferencesUtil.get(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId(), "");
+            nowSeleteName = TextUtils.isEmpty(savedFloor) ? mStringList.get(0) : savedFloor;
         }
     }
 
@@ -88,11 +82,9 @@
 
     @Override
     public int getItemCount() {
-
         // One row more than the floors, for the management item: "1,2" gives 3 rows, with the item
         // at position 2, and no floors gives only that item.
-        int i = 1;
-        return mStringList != null ? i + mStringList.size() : 1;
+        return mStringList.size() + 1;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
